A reply in the ErrorCode format is judged by whether the word ErrorCode appears anywhere in its text. A perfectly good reply whose title or body merely mentions the word is therefore rejected, and the user loses the content. Errors that sit inside an inner object or a list are rejected without their ErrorText ever being shown or returned.

Only a reply that really carries an ErrorCode field, at any depth, should count as an error, and its own text should reach the user or caller. Replies that mention the word but are not readable JSON must stay errors.

The check in the three-argument isHogeValidData is data.contains("ErrorCode") on the raw text. That question is too broad. What matters is whether the server put an ErrorCode field in its answer, and the raw text also holds every title, comment and article body that the reply delivers. As soon as one of those mentions the word, the whole reply is thrown away.

A small input shows it. For {"title":"What an ErrorCode means"} the present lines enter the showError branch, parse the object, find no ErrorText, show nothing and return false. getHogeValidData is no better: it finds the word, reads an empty ErrorText, falls back to an ErrorCode field that does not exist and returns an empty string. Callers compare that result with "success", so good content is treated as a failure with no message at all.

The opposite weakness is in how the message is read. Both methods parse the reply as one object and look for ErrorText at its top level only. With {"data":{"ErrorCode":"E1","ErrorText":"expired"}} the reply is correctly refused, but no toast appears and getHogeValidData returns an empty string. With the same error as the first element of a list, parsing as an object fails, so the text is lost again and getHogeValidData gives the bare word ErrorCode.

These are two sides of one cause: the verdict comes from a text search and the message from a separate, shallower parse. I want a single place that finds the error in the parsed reply, and I want the verdict, the toast and the returned text all to rest on what it finds. That way they cannot disagree about whether an error exists or which object describes it.

The obvious cheaper rule is to look for ErrorCode on the outermost object only. I decide against it. Today an inner or list-wrapped error is refused, and callers probably rely on that without knowing it. If I only looked at the top, such replies would suddenly pass as valid data. So the search goes down through objects and arrays, and a field with exactly that name at any depth is an error. What stops counting is the word inside a value, or inside a longer field name.

Another tempting shortcut is searching for the quoted word in the raw text. That still misfires on a value that is exactly the word, and on a list of strings containing it, and it does nothing for the lost messages. Parsing is the honest answer. The cost stays small because I keep the substring test as a first filter: a reply without the word is valid at once, as it is now, and is never parsed here.

The delicate part is text that is not JSON. An HTML page or a plain line mentioning ErrorCode is refused today and has to remain so, since it is certainly not usable data. JSONTokener is lenient enough to read a bare word as a string, so a successful nextValue proves little. I therefore accept a reply only when the root is a JSONObject or a JSONArray, and anything else that contains the word stays an error.

There is a related trap with text after a well-formed object. A tokener stops at the closing brace, so the word could sit in trailing output that nobody looks at. Before calling the reply valid I ask nextClean whether anything but whitespace follows, and if it does, the reply remains an error. I make this test only after the search, so an object with a real ErrorCode followed by stray text still yields its ErrorText.

For the result I use a plain JSONObject. Null means no error, the object holding the field means a readable error, and an empty object means an error that could not be read. A small holder class with a code and a text would also work, but it would carry nothing that optString does not give already. For the unreadable case, optString with the word ErrorCode as its fallback reproduces exactly the literal that getHogeValidData returns today for plain text.

One existing behaviour needs care. If the outer object has an ErrorText and only an inner object has the ErrorCode, today the outer text is shown. If I read only the inner object I would lose that message. So when the object found has no text of its own, the outermost object's text is used. An inner text wins when both exist, which is right because it belongs to the error itself.

With that in place the two examples come out properly. The title mentioning the word makes isHogeValidData return true and getHogeValidData return "success". The error inside data still makes the check false, but now the toast says "expired" and getHogeValidData returns "expired". A plain {"ErrorCode":"E1"} still gives false and "E1", because the root object is examined before its children. The list form [{"ErrorCode":"E1"}] changes from the bare word to "E1".

The isValidData overload with a showError flag has its own copy of the substring test for the silent case. Several phone number screens call it with false, so leaving that copy would keep the defect precisely there. It can simply pass the flag on to the three-argument check, which already keeps the verdict independent of the toast. Empty data and "null" are still turned away before that point.

The toast call sits inside a try block today, so a failure to show it cannot escape from the check. I keep it guarded for that reason, with a comment that says so, because the old remark about data that is not a JSON object no longer describes what the block catches. The comments describing the substring rule also have to change, in the file's opening note and beside the check, and the description of getHogeValidData should mention the unreadable case.

Tests should pin both directions. The word in a string value, in a list of strings and as part of a longer field name must be valid; JSON that is itself escaped inside a string value counts as text too. The field at the top, in an inner object and in a list must be an error with the right text, including the fallback to the outer one. Plain text, broken JSON and an object followed by text containing the word must stay errors that return "ErrorCode". I would also run each verdict with showError on and off and expect the same answer.

@@ -1,8 +1,9 @@
 /*
  * Checks raw server replies before callers use them. Two formats are handled: the error_code/data
- * envelope, whose payload is unwrapped, and a format where any text containing "ErrorCode" counts
- * as an error. The three-argument isHogeValidData is the core check, and the other overloads and
- * isValidData delegate to it, adding a toast, a listener callback or extra empty cases.
+ * envelope, whose payload is unwrapped, and a format where an ErrorCode field at any depth marks
+ * an error. findHogeError recognises such errors for the checks and for getHogeValidData. The
+ * three-argument isHogeValidData is the core check, and the other overloads and isValidData
+ * delegate to it, adding a toast, a listener callback or extra empty cases.
  * showFailureError covers requests that never got a reply, choosing the toast text from
  * connectivity.
  */
@@ -14,12 +15,19 @@
 import com.zenbefen.android.factory.compbase.R;
 import com.zenbefen.android.util.CustomToast;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Iterator;
 
 /**
  * 接口返回数据的检查。
  */
 public class ValidateHelper {
+
+    private static final String ERROR_CODE = "ErrorCode";
+    private static final String ERROR_TEXT = "ErrorText";
 
     /**
      * 第三种回复格式 {"error_code":0,"error_message":..,"data":..}：error_code 为 0 时返回 data，
@@ -52,7 +60,8 @@
     }
 
     /**
-     * 空数据和带 ErrorCode 的错误回复都不可用；错误回复有 ErrorText 时提示出来
+     * 空数据和带 ErrorCode 字段的错误回复都不可用；错误回复有 ErrorText 时提示出来。
+     * 内容文字里出现 ErrorCode 不算错误
      */
     public static boolean isHogeValidData(Context context, String data) {
         return isHogeValidData(context, data, true);
@@ -65,19 +74,19 @@
         if (Util.isEmpty(data)) {
             return false;
         }
-        // The test is a substring match on the raw text, not a parse, so ErrorCode anywhere in the
-        // reply marks it invalid. Only the toast depends on showError.
-        if (data.contains("ErrorCode") && showError) {
+        // Only the toast depends on showError, never the result.
+        JSONObject error = findHogeError(data);
+        if (error != null && showError) {
             try {
-                String errorText = new JSONObject(data).optString("ErrorText");
+                String errorText = error.optString(ERROR_TEXT);
                 if (!Util.isEmpty(errorText)) {
                     CustomToast.showToast(context, errorText, 101);
                 }
             } catch (Exception e) {
-                // 不是 JSON 对象时不提示
-            }
-        }
-        return !data.contains("ErrorCode");
+                // 提示失败不影响检查结果
+            }
+        }
+        return error == null;
     }
 
     /**
@@ -104,6 +113,59 @@
     }
 
     /**
+     * 返回错误回复中带 ErrorCode 字段的对象；可用的回复返回 null，无法解析的错误回复返回空对象
+     */
+    private static JSONObject findHogeError(String data) {
+        // Most replies never mention the word and are accepted without being parsed.
+        if (!data.contains(ERROR_CODE)) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(data);
+            Object root = tokener.nextValue();
+            JSONObject error = findErrorObject(root);
+            if (error != null) {
+                // An inner error without a text of its own takes the text of the outermost object.
+                if (root instanceof JSONObject && Util.isEmpty(error.optString(ERROR_TEXT))) {
+                    error.put(ERROR_TEXT, ((JSONObject) root).optString(ERROR_TEXT));
+                }
+                return error;
+            }
+            // The tokener also reads bare words and stops after the first value, so the reply is
+            // valid only if it is one whole object or array with nothing behind it.
+            if ((root instanceof JSONObject || root instanceof JSONArray) && tokener.nextClean() == 0) {
+                return null;
+            }
+        } catch (Exception e) {
+            // 不是 JSON 时按错误处理
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * 由外到内查找第一个带 ErrorCode 字段的对象，没有时返回 null
+     */
+    private static JSONObject findErrorObject(Object node) {
+        JSONObject found = null;
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (object.has(ERROR_CODE)) {
+                return object;
+            }
+            Iterator<String> keys = object.keys();
+            while (found == null && keys.hasNext()) {
+                found = findErrorObject(object.opt(keys.next()));
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; found == null && i < array.length(); i++) {
+                found = findErrorObject(array.opt(i));
+            }
+        }
+        return found;
+    }
+
+    /**
      * 数据不可用时的后续处理
      */
     public interface IValidateListener {
@@ -132,11 +194,7 @@
         if (Util.isEmpty(data) || "null".equals(data.trim())) {
             return false;
         }
-        if (showError) {
-            // Gives the same result as the branch below; only the toast differs.
-            return isHogeValidData(context, data);
-        }
-        return !data.contains("ErrorCode");
+        return isHogeValidData(context, data, showError);
     }
 
     /**
@@ -149,22 +207,19 @@
     }
 
     /**
-     * 可用的数据为 "success"，否则为错误文字（ErrorText，没有时为 ErrorCode，空数据为 ""）
+     * 可用的数据为 "success"，否则为错误文字（ErrorText，没有时为 ErrorCode 的值，空数据为 ""，
+     * 无法解析的错误回复为 "ErrorCode"）
      */
     public static String getHogeValidData(Context context, String data) {
         if (Util.isEmpty(data)) {
             return "";
         }
-        // For {"ErrorCode":"E1"} without ErrorText this returns "E1". Text that contains ErrorCode
-        // but is not a JSON object returns the literal "ErrorCode".
-        if (data.contains("ErrorCode")) {
-            try {
-                JSONObject obj = new JSONObject(data);
-                String errorText = obj.optString("ErrorText");
-                return Util.isEmpty(errorText) ? obj.optString("ErrorCode") : errorText;
-            } catch (Exception e) {
-                return "ErrorCode";
-            }
-        }
-        return "success";
+        JSONObject error = findHogeError(data);
+        if (error == null) {
+            return "success";
+        }
+        // For {"ErrorCode":"E1"} without ErrorText this returns "E1". An unreadable error reply is
+        // an empty object here, so the fallback gives the literal "ErrorCode".
+        String errorText = error.optString(ERROR_TEXT);
+        return Util.isEmpty(errorText) ? error.optString(ERROR_CODE, ERROR_CODE) : errorText;
     }}
